Drawing a true square with the rectangle tool is hard today. The second corner lands wherever the pointer is, so equal width and height depend on a pixel-perfect click. Holding Shift while moving or left-clicking should snap the trailing corner so the shape comes out square.

Today mousePressed converts the pointer to grid coordinates and passes them straight to clickMouse. mouseMoved moves the trailing marked point to exactly where the pointer is. When the second left click completes the shape, lowClickMouse sets width and height from the absolute differences of markedX.ar[0..1] and markedY.ar[0..1]. There is no way to constrain those two differences to be equal except typing numbers into the X/Y fields.

I want Shift to act as a modifier on the mouse path only. A small helper, squareCorner, takes a candidate point. When two marked points exist, index 0 is the fixed corner, and the helper pushes the point out along both axes to the larger of the two distances, keeping each direction's sign. Both mousePressed and mouseMoved call it. The rubber-band preview then matches what the click produces. I apply the constraint before clickMouse rather than inside lowClickMouse, so the macro records the already-squared coordinates. Replay then gives the same square without the macro format needing to know about Shift. Typed X/Y values and replayed calls are left exactly as entered.

Several edge cases matter. With only one marked point, there is no fixed corner, so the helper returns the point unchanged. A first Shift-click therefore behaves like a plain click. Coordinates at or above 1e295 are returned untouched, so the "outside graph" rejection in lowClickMouse still fires. A right click ignores Shift, so removing a point is unaffected. "Square" here means equal width and height in grid units, which is what setShapeWidth and setShapeHeight store.

Take a fixed corner at (1,2) and a Shift-click at (5,8). The distances are dx=4 and dy=6, so the side is 6 and the click becomes (7,8). The result is a centre of (4,5) with width and height both 6, where the unmodified click would give width 4 and height 6. A Shift-click at (-1,3) becomes (-1,4), a 2 by 2 square. A test should pin down these values, the no-op when the size is 1, and that the recorded clickMouse line holds the snapped coordinates.

@@ -137,10 +137,13 @@
         // Only button 3 counts as a right click that removes a point; any press without it, left
         // or middle, is treated as a left click.
         if (e.getSource() == coPlot.canvas) {  //always true
-            clickMouse(
-                drawing.screenToGridX(e.getX()),
-                drawing.screenToGridY(e.getY()),
-                (e.getModifiers() & InputEvent.BUTTON3_MASK) == 0); //left button?
+            boolean leftButton = (e.getModifiers() & InputEvent.BUTTON3_MASK) == 0; //left button?
+            // With Shift held, a left click is snapped so the rectangle is square; the snapped
+            // coordinates are what clickMouse records to the macro.
+            double xy[] = {drawing.screenToGridX(e.getX()), drawing.screenToGridY(e.getY())};
+            if (leftButton && e.isShiftDown())
+                xy = squareCorner(xy[0], xy[1]);
+            clickMouse(xy[0], xy[1], leftButton);
         }
     }
 
@@ -152,6 +155,11 @@
         if (e.getSource() == coPlot.canvas) {  //always true
             double gridX = drawing.screenToGridX(e.getX());
             double gridY = drawing.screenToGridY(e.getY());        
+            if (e.isShiftDown()) {
+                double xy[] = squareCorner(gridX, gridY);
+                gridX = xy[0];
+                gridY = xy[1];
+            }
 
             // The point at index size-1 is moved, not added, so the trailing corner follows the
             // pointer while the status line shows the grid position.
@@ -410,6 +418,22 @@
     }
 
 
+
+  /**
+   * This is used when Shift is held: it moves (gridX, gridY) so that it and the
+   * fixed first corner span a square (equal width and height in grid units).
+   * The point is returned unchanged if no corner is fixed yet or if it is invalid.
+   */
+  double[] squareCorner(double gridX, double gridY) {
+      if (markedX.getSize() != 2 || gridX >= 1e295 || gridY >= 1e295)
+          return new double[]{gridX, gridY};
+      double dx = gridX - markedX.ar[0];
+      double dy = gridY - markedY.ar[0];
+      double side = Math.max(Math.abs(dx), Math.abs(dy));
+      return new double[]{
+          markedX.ar[0] + (dx < 0? -side : side),
+          markedY.ar[0] + (dy < 0? -side : side)};
+  }
 
   /**
    * With the mouse, the first left click adds a corner point,
